The header row at the top of the pending receipts list always shows whatever text its layout carries. The adapter never writes to the header's text view, so a screen using this list cannot put anything situational there, such as how many receipts are waiting or a reminder that some uploads failed.

I'd like the owner of the adapter to be able to set the header text at runtime, and to clear it again to get the layout's text back. A change made while the header is on screen should show right away. A change made after the header has been removed must not disturb other rows.

Today the HEADER_RECEIPT branch of onBindViewHolder returns straight away, with a comment saying nothing needs doing for the dummy header. HeaderViewHolder does look up mHeaderTextView from R.id.pending_receipt_header, but nothing ever uses that field. So the header's text is fixed by the layout, and the only public operation on the header is removeHeader, which drops index 0. A caller has no supported way to change what the header says.

The feature is a public setter on the adapter that takes a CharSequence. The adapter keeps it in a new field and applies it when the header row is bound. I use CharSequence rather than String so that callers can pass styled text, and because TextView.setText accepts it. I also store the value instead of writing to a view directly. The adapter does not hold on to its view holders, and RecyclerView may rebind or recreate the header at any time. Binding from state is the only approach that survives scrolling and recycling.

Passing null should restore the original text. The holder may be recycled or reused, so once the adapter has written a custom string into the view, it cannot fall back just by skipping setText. The old string would stay. So HeaderViewHolder captures mHeaderTextView.getText() once, in its constructor, as the layout's default. At bind time the view gets mHeaderText when that is non-null and the captured default otherwise. Binding is then always explicit, in both directions.

After storing the value, the setter has to rebind the header so a visible header updates at once. The removeHeader method and its comment establish that the header lives at index 0. The setter therefore calls notifyItemChanged(0), but only when the list is non-empty and element 0 is a HeaderReceipt. This check uses the same instanceof test that getItemViewType uses to report HEADER_RECEIPT. Without the guard, a call after removeHeader would needlessly rebind whatever receipt moved into position 0. On an empty list the guard also avoids calling get(0), which would throw IndexOutOfBoundsException.

I considered searching the whole list for a HeaderReceipt rather than looking only at index 0. removeHeader already assumes the header is first, though, and updatePendingReceipts only ever appends after the existing rows. A header can therefore never end up anywhere else through this adapter. Scanning would only add cost on every call.

Consider the list [header, local, remote]. Today the header shows its layout text no matter what the screen wants. With the change, setHeaderText("2 receipts waiting") stores the text, sees a HeaderReceipt at 0, and calls notifyItemChanged(0). The rebind then sets "2 receipts waiting". A later setHeaderText(null) rebinds again and puts back the text the holder captured from its layout. Now take the list after removeHeader, which is [local, remote]. A call to setHeaderText stores the value, finds a LocalReceipt at 0, and notifies nothing. The local row at 0 is left alone.

Existing behaviour stays the same when the setter is never called. mHeaderText starts as null, so binding writes back the layout's own text, and the header looks exactly as it does now. getItemViewType, onCreateViewHolder, and the local and remote rows are untouched. The public constants and names that other code may use stay as they are. Two comments become false and need correcting: the one inside the HEADER_RECEIPT branch of onBindViewHolder and the Javadoc on HeaderViewHolder that says nothing is bound to it. The stored text does not need resetting in removeHeader, because with no header there is nothing to bind it to.

A test should check four things. A header bound before any call shows the layout text. Setting a value while the header is first produces a change notification for position 0, and the rebound view shows that value. Setting null restores the captured default even on a holder that previously showed custom text. Setting a value after removeHeader, or on an empty list, produces no change notification and throws nothing.

@@ -73,6 +73,10 @@
      */
     private List<Receipt> mPendingReceiptList;
     private Context mContext;
+    /**
+     * Text for the header row, or null to show the text from the header layout.
+     */
+    private CharSequence mHeaderText;
 
     public PendingReceiptsRecyclerAdapter(Context context,
                                           List<Receipt> pendingReceiptList,
@@ -171,7 +175,11 @@
                 pendingRemoteReceiptViewHolder.mRemoteListContainer.setBackgroundColor(position % 2 != 0 ? mOddColor : mEvenColor);
                 return;
             case HEADER_RECEIPT:
-                //don't need to do anything in the case of a dummy header receipt.
+                // The header shows the text set through setHeaderText, or its layout text when none
+                // is set, so a recycled holder never keeps an earlier custom text.
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+                headerViewHolder.mHeaderTextView.setText(
+                        mHeaderText != null ? mHeaderText : headerViewHolder.mDefaultHeaderText);
                 return;
             case LOCAL_RECEIPT:
                 //a receipt not yet uploaded shows its first local image
@@ -242,6 +250,17 @@
         notifyItemRemoved(0);
     }
 
+    /**
+     * Sets the text shown in the header row; null restores the text from the header layout. The
+     * header row is rebound only while a header is still first in the list.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mHeaderText = headerText;
+        if (!mPendingReceiptList.isEmpty() && mPendingReceiptList.get(0) instanceof HeaderReceipt) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void updatePendingReceipts(List<Receipt> receiptList) {
         // New receipts are appended after the existing rows: with 5 rows and 3 new receipts, rows
         // 5 to 7 are reported as inserted.
@@ -333,14 +352,17 @@
     }
 
     /**
-     * Header row; onBindViewHolder binds nothing to it.
+     * Header row; onBindViewHolder sets its text from setHeaderText, or back to the layout text
+     * captured here when no header text is set.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView mHeaderTextView;
+        final CharSequence mDefaultHeaderText;
 
         public HeaderViewHolder(View headerView) {
             super(headerView);
             mHeaderTextView = (TextView) headerView.findViewById(R.id.pending_receipt_header);
+            mDefaultHeaderText = mHeaderTextView.getText();
         }
     }
 
